Downloads write straight into the final <id>.mp3 file. A cancelled download leaves a truncated mp3 under the name the app plays from. A failed one does the same, and also destroys any earlier complete copy. A network error in mid-download leaves both streams open. The worker also reports 100% as soon as the last byte arrives, before the file is closed and the scene is marked downloaded. The refresh thread treats 100 as finished, so the scene leaves the downloading list too early. Only a complete, recorded download should ever occupy the final file or show 100%.

Today the worker in downloadFile opens a FileOutputStream directly on dizinAudio+"/"+s.getId()+".mp3" and copies the response into it in 1024-byte chunks. After each chunk it stores a percentage, (int) ((total * 100) / lenghtOfFile). After the loop, and only if the scene was not cancelled and the file exists, it sets status 1, calls updateDownloadedSceneData and sets progress 100. Only after all that does it flush and close the output and input streams. Any exception goes to the catch block, which removes the scene from listSong, cancels its notification and broadcasts UPDATE_DOWNLOADING.

Several weaknesses in this flow share one cause. The final file name and the value 100 both stand for "done", but the worker hands out both before the download is actually done.

The first is cancellation. The comment by the cancel check admits it: a cancelled download leaves a partial file that is still flushed and closed. Take a scene whose server reports 2048000 bytes, cancelled after 512000. It leaves a 512000-byte <id>.mp3 in the audio folder under exactly the name a complete download would have. The second is failure. The FileOutputStream truncates the target as soon as it opens, so re-downloading a scene whose file was already complete wipes the good copy. If the connection then drops, what remains is a fragment. Nothing closes the streams on that path either, because flush and close sit at the end of the try and the catch does not touch them. The open file descriptor and the socket stay open until garbage collection gets to them.

The third is timing. On the last chunk total equals lenghtOfFile, so the loop itself stores 100. The refresh thread wakes once a second. It treats progress 100 as finished: it cancels the notification, removes the scene from listSong and broadcasts UPDATE_DOWNLOADING. That can all happen while the worker is still writing, before updateDownloadedSceneData has stored status 1. The downloading screen refreshes against a database that does not yet say the scene is downloaded. And since the scene has left listSong, the contains check in downloadFile no longer protects it, so a second request could start another worker on the same file. A server whose content length is too small pushes the percentage past 100 even earlier.

I plan to download into a temporary file beside the final one, <id>.mp3.part. Only a complete download takes the real name. The streams are flushed and closed right after the loop, before anything else. Then, if the scene was not cancelled, the part file is renamed to <id>.mp3. After that the existing database block runs unchanged and sets status 1 and progress 100. A failed rename throws an IOException and goes through the existing catch, like any other failure. The in-loop percentage is capped with Math.min(99, ...), so 100 can only come from the line that runs after the file is in place and recorded.

Cleanup moves into a finally block. partFile, input and output become locals declared before the try and start as null, so the finally can see them whichever way the download ends. After a normal close I set both streams back to null, and after a successful rename I set partFile to null. The finally then closes whatever stream is still open and deletes the part file if one remains. That covers a cancel, since partFile is still set when the loop breaks. It covers an exception at any point after the part file was named. A rename failure is covered too. For the closing I add a small private static closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. It exists so that a second IOException while closing cannot replace the outcome the catch block has already handled.

The code suggests another route: keep writing to <id>.mp3 and just delete it on cancel and in the catch. That still destroys an earlier complete copy the moment a re-download starts, and it still exposes a half-written file under the playable name for the whole download. Another option is to leave 100 alone and have the refresh thread check the database before dropping a scene. That would spread the notion of "complete" across two threads instead of keeping it in the one place that knows. The rename gives a single point where the download becomes real. On the device's file system renameTo replaces an existing target, so an older copy stays intact until the new one is whole.

Edge cases. If the stream fails to open, partFile is still null and the finally only closes what exists. If the FileOutputStream itself fails, partFile is set but the file probably does not exist, so the exists check skips the delete. If the database update throws after the rename, partFile is already null, so the finished mp3 stays. The scene then leaves the list through the catch with its progress below 100, which matches what happens today when that update fails. With an unknown length the loop stores 0 throughout and the final 100 still arrives only after the rename, as before. A cancel that lands after the post-loop isCancel check is treated as finished, exactly as now. A leftover .part from an earlier process is simply truncated by the next attempt. There is a remaining narrow window: deleteBySceneId removes the scene immediately, while the cancelled worker is still finishing its chunk. A new request in that window could start a second worker on the same part file. At worst that second download now fails on its rename rather than silently corrupting the mp3. I leave that as it is.

The kept if(f.exists()) around the database block becomes redundant after a successful rename, but it does no harm and keeps that block as it is. The directory check, the two connections and the notification handling are untouched.

Some comments become false and need mending. The class comment says the worker streams the file to external storage. The cancel-check comment promises a flushed partial file. The deleteBySceneId comment lists what the flag does. The refresh-thread comment should say that 100 is now set only after the file is saved and recorded. Callers binding through DownloadBind see no signature change. The only differences they can observe are that cancelled and failed downloads leave no mp3, that progress shows at most 99 until completion, and that the scene stays in the downloading list until its status is stored.

A test should pin down these behaviours. Cancelling mid-download leaves neither <id>.mp3 nor <id>.mp3.part. A failed re-download leaves the earlier complete file byte-for-byte intact. Progress never reads 100 while the database status is still unset. A completed download ends with the final file present, status 1 and progress 100.

@@ -2,8 +2,10 @@
  * Downloads scene audio files on worker threads and shows one progress notification per scene,
  * using the scene id as the notification id. A client binds, calls showNotify to attach a
  * notification and RemoteViews to the scene, and then calls downloadFile, which adds the scene to
- * the shared listSong and starts a worker that streams the file to external storage and stores its
- * percentage in the scene. A single refresh thread, started when isFinishDownload is true, copies
+ * the shared listSong and starts a worker that streams the file to a temporary file on external
+ * storage and stores its percentage in the scene. Only a complete download is renamed to its final
+ * name, recorded in the database and marked 100; a cancelled or failed one leaves no file behind.
+ * A single refresh thread, started when isFinishDownload is true, copies
  * each scene's progress into its notification once a second, drops finished scenes and ends after
  * a pass that finds nothing unfinished. The cancel button returns as a "clear" action that marks
  * the scene cancelled so its worker stops.
@@ -29,6 +31,7 @@
 import com.solsatix.english.model.SceneModel;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,7 +69,8 @@
 
     /**
      * Matches by id rather than by object; only the first match is flagged and removed. The flag
-     * makes the worker stop at its next chunk and skip the database update.
+     * makes the worker stop at its next chunk, skip the database update and delete its partial
+     * file.
      */
     void deleteBySceneId(int id){
         if(listSong!=null){
@@ -123,7 +127,8 @@
 
                             // Progress is a percentage: for example 1024000 of 2048000 bytes gives
                             // 50. Anything below 100 is reposted, and 100 means the scene is
-                            // finished and leaves the list.
+                            // finished and leaves the list; the worker sets 100 only after the
+                            // file is saved under its final name and recorded in the database.
                             if(sm.getProgress()<100){
                                 DownloadService.this.notifyMangager.notify(sm.getId(), sm.getNotify());
                                 isAllFinishdJob=false;
@@ -164,6 +169,19 @@
     }
 
 
+    // Closes a stream that a cancelled or failed download left open; an error while closing
+    // changes nothing about how the download ended.
+    private static void closeQuietly(Closeable c){
+        if(c!=null){
+            try{
+                c.close();
+            }
+            catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
     public class DownloadBind extends Binder{
 
         // show downloading
@@ -241,6 +259,11 @@
                         // The worker downloads the scene it was started for; song may already name a
                         // later one.
                         Log.e("call asyn","\ncall asyn____________^_^___________"+s.getName());
+                        // Kept outside the try so that the finally block can close the streams
+                        // and delete the temporary file whatever way the download ends.
+                        File partFile=null;
+                        InputStream input=null;
+                        OutputStream output=null;
                         try {
                             String root = Environment.getExternalStorageDirectory().toString();
                             // The file goes to <external
@@ -270,31 +293,50 @@
                             // progress line turns that into 0.
                             long total = 0;
                             // input stream to read file - with 8k buffer
-                            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                            // Output stream to write file
-                            OutputStream output = new FileOutputStream(dizinAudio+"/"+s.getId()+".mp3");
+                            input = new BufferedInputStream(url.openStream(), 8192);
+                            // Output stream to write file: the bytes go to <id>.mp3.part and keep
+                            // that name until the download is complete.
+                            partFile=new File(dizinAudio+"/"+s.getId()+".mp3.part");
+                            output = new FileOutputStream(partFile);
                             byte data[] = new byte[1024];
                             int count;
 
                             while ((count = input.read(data)) != -1) {
                                 total += count;
 
-                                // publishing the progress.... (0 while the server sends no length)
-                                s.setProgress(lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : 0);
+                                // publishing the progress.... (0 while the server sends no length).
+                                // It stops at 99, because the refresh thread takes 100 as finished
+                                // and drops the scene while the file is still being written.
+                                s.setProgress(lenghtOfFile > 0 ? (int) Math.min(99, (total * 100) / lenghtOfFile) : 0);
 
                                 // writing data to file
                                 output.write(data, 0, count);
 
                                 // Cancellation is checked after each 1024-byte chunk has been
-                                // written, so a cancelled download leaves a partial file that is
-                                // still flushed and closed below.
+                                // written; the partial file is deleted in the finally block below.
                                 if(s.isCancel()){
                                     break;
                                 }
                             }
 
+                            // flushing output
+                            output.flush();
+
+                            // closing streams; cleared so that the finally block does not close
+                            // them again
+                            output.close();
+                            output=null;
+                            input.close();
+                            input=null;
+
                             if(!s.isCancel()){
                                 File f=new File(dizinAudio+"/"+s.getId()+".mp3");
+                                // Only the complete file takes the final name, replacing any
+                                // earlier copy; a failed rename counts as a failed download.
+                                if(!partFile.renameTo(f)){
+                                    throw new IOException("Cannot rename "+partFile+" to "+f);
+                                }
+                                partFile=null;
                                 if(f.exists()){
                                     // The database is the static one held by HomeActivity; it is
                                     // created and opened here if it is not already available.
@@ -315,12 +357,6 @@
                                 }
                             }
 
-                            // flushing output
-                            output.flush();
-
-                            // closing streams
-                            output.close();
-                            input.close();
                         }
                         catch (Exception e){
                             // On failure the scene leaves the list and its notification is removed.
@@ -329,6 +365,15 @@
                             DownloadService.this.sendBroadcast(new Intent(DownloadingFragment.UPDATE_DOWNLOADING));
                             e.printStackTrace();
                         }
+                        finally{
+                            // Streams left open by a failure are closed, and a temporary file that
+                            // never took the final name, after a cancel or a failure, is deleted.
+                            closeQuietly(output);
+                            closeQuietly(input);
+                            if(partFile!=null && partFile.exists()){
+                                partFile.delete();
+                            }
+                        }
 
 
                     }
